In the cart, the increase button looks the same at the maximum quantity as at any other, yet tapping it there does nothing, so the app seems unresponsive. Make a row show when its quantity cannot go higher, and return to normal once it can.

The `countChange` lambda only increments while `item.quantity < MAX_ITEM_COUNT`, and `MAX_ITEM_COUNT` is 999. An increase at 999 matches no branch, so neither the item nor the row changes. For an item in stock, `bind` calls `ivIncrease.show()` and writes the quantity into `tvCount`, but it never compares that quantity with the maximum. The limit is therefore enforced without the shopper being told about it.

I want the row itself to carry this state, so `bind` disables and dims `ivIncrease` when the quantity has reached the limit. Hiding the button is the other obvious choice, since the row already has show and hide calls. However, a missing control suggests that the quantity cannot be edited at all, whereas a dimmed one suggests a limit. A message on tap would need new text and would only appear after a wasted tap. Disabling the view as well as dimming it also lets accessibility services report the state. The check in `countChange` stays, because it is what actually protects the quantity.

Rows are recycled, so a holder that showed 999 can later show an item with quantity 2. Both the enabled flag and the opacity must therefore be set on every bind of an in-stock item, in either direction. I use the same `quantity < MAX_ITEM_COUNT` comparison as the lambda, so a quantity that arrives above 999 also gets a disabled button. The decrease button needs no such treatment, because a tap at quantity 1 deletes the item and so still has an effect.

Take an item at 998. One tap raises it to 999 and `notifyItemChanged` asks for the row to be refreshed. At present the row then shows "999" beside an unchanged button; with the new code the button is disabled at 0.3 opacity. Decreasing back to 998 enables it again at full opacity. A test should pin down 998 and 999, and also rebind one holder from 999 to a lower quantity.

@@ -27,10 +27,15 @@
     companion object {
         private const val MIN_ITEM_COUNT = 1
         private const val MAX_ITEM_COUNT = 999
+
+        // Opacity of the increase button below the maximum quantity and at it.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 
     // Keeps quantity within 1..999. For example, decreasing at 1 deletes rather than reaching 0.
     // Increasing at 999 matches no branch, because 999 is not the minimum, so nothing happens.
+    // The row shows this limit by disabling its increase button, see bindIncreaseButton.
     private val countChange: (Int, CartItem, Boolean) -> Unit =             { position, item, increase ->
                 if (increase && item.quantity < MAX_ITEM_COUNT) {
                     item.quantity++
@@ -115,8 +120,18 @@
                     ivIncrease.show();
                     tvCount.show();
                     tvCount.text = item.quantity.toString()
+                    bindIncreaseButton(item.quantity)
+                }
+            }
+        }
 
-                }
+        // Dims and disables the increase button once the quantity cannot go higher. Both states
+        // are set on every call, because a recycled row may still carry those of another item.
+        private fun bindIncreaseButton(quantity: Int) {
+            val canIncrease = quantity < MAX_ITEM_COUNT
+            with(itemView.ivIncrease) {
+                isEnabled = canIncrease
+                alpha = if (canIncrease) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
             }
         }
 
